The scan tab's delete flow is only checked end to end for one name, note.v1.jpg, and only when it is the sole row. The dotless-name test opens the delete prompt for "scan" but never confirms, so nobody checks that such a file is really removed. Nothing checks that deleting one row of several leaves the others, both on disk and in the list. The tests should confirm the dotless deletion, cover removing one of two rows, and share the confirm-delete steps instead of writing them out by hand in each test.

Today rowOffersDetailsAndDelete runs the whole delete path by hand. It taps row 0, picks "删除" in the options dialog, checks that the new dialog says "确定删除note？", taps "确定", waits for zero children and checks that the file is gone and the empty image is visible again. nameWithoutDotIsShownWhole copies the first half of that: it taps the row, picks "删除" and checks "确定删除scan？", and then the test ends. The deletion of a dotless file is never confirmed, so its effect is never checked.

That gap matters because the prompt and the details title cut the name at its first dot while the list only drops the last extension. Three views of one file, each probably derived differently, is exactly where a delete could act on the wrong thing. If the confirm step rebuilt a path from the shortened name, it would probably still work for note.v1.jpg by luck or fail in a way only a dotless or multi-file case shows. The second gap is the same kind of blind spot. Every delete test has one row, so "the list became empty" cannot tell "the chosen file was deleted" apart from "the folder was cleared".

I want one helper that does the confirm-delete steps and checks everything a delete must do. It takes the row index and the name the prompt should show. It first reads the file at that position from the FileListAdapter and notes the child count. Then it taps the row, picks "删除", checks the prompt text "确定删除" + shown + "？", taps "确定", waits for the count to drop by exactly one and asserts the file no longer exists. It returns the file it deleted, so callers can check it was the one they meant. The expected name is passed in rather than derived by a first-dot rule inside the helper. That way the two existing tests keep their literal "note" and "scan" and do not just restate the rule they are meant to pin down.

With that helper, rowOffersDetailsAndDelete keeps every check it has now. The prompt text, the wait for zero rows (before is 1, so before - 1 is 0), the missing file and the visible empty image all stay. I add an assertion that the returned file equals the one jpeg wrote. nameWithoutDotIsShownWhole now keeps the File that jpeg returns and finishes the deletion through the helper. For "scan" the prompt must still read "确定删除scan？", and after "确定" the list goes from 1 child to 0 and the file is gone. Today the test stops right after the prompt check.

The new case drops two dotless files, "x" and "y", and launches with scanTab(2). I do not rely on which one the list puts first, because the order probably comes from timestamps, and two files written in the same instant could land either way. So the test reads the file at position 0, deletes row 0 with that file's own name as the expected prompt text, and works out the other file as the one kept. It then checks that the kept file still exists, is now item 0 of the adapter and appears among the row texts, and that the empty image is not visible. Using dotless names means the prompt text is simply the file name, with no cutting rule involved.

I considered a helper that also picks the details option, since "查看" and "删除" share the row tap. Details has only one caller chain per test, though, and merging it would tangle two flows. The delete path is the one that repeats and that needs the stronger checks, so only it moves into the helper.

Some edge cases need care. The helper relies on adapter position and child index meaning the same row. With one or two short rows that holds, and the existing tests already read getItem(0) for the row at child 0. The lambda passed to waitFor captures the child count taken before the tap, which is assigned once and so is effectively final. File equality compares paths. jpeg builds its File from scanDir() and the adapter probably lists that same folder, so the comparison should hold. That still has to be checked against how the adapter builds its items.

For the empty-image check after the two-row delete I use assertNotEquals with View.VISIBLE. That matches what scanTab itself asserts when rows are present, rather than claiming a specific hidden state. No existing check is loosened: each literal prompt text, the zero-row wait, the file-existence checks and the visible empty image after the last delete all remain, now with the returned-file check on top.

@@ -130,6 +130,25 @@
         // Export ends asynchronously, so the toast is only checked once the screen is finishing.
         waitFor(screen::isFinishing);
         assertEquals("导出成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Deletes the given row through its options dialog: checks that the prompt names the file as
+     * shown, confirms, waits for exactly one row fewer and checks the file is gone. Returns the
+     * file the row held.
+     */
+    private File deleteRow(int row, String shown) {
+        File file = ((FileListAdapter) list().getAdapter()).getItem(row);
+        int before = list().getChildCount();
+        list().getChildAt(row).performClick();
+        tap(ShadowDialog.getLatestDialog(), "删除");
+        // Deleting asks first, in a new dialog that names the file.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除" + shown + "？"));
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        // Confirming removes that one row and its file.
+        waitFor(() -> list().getChildCount() == before - 1);
+        assertFalse(file.exists());
+        return file;
     }
 
     @Test
@@ -246,14 +265,9 @@
         Activity details = open(nextStarted(main));
         assertEquals("note", title(details, ViewIds.top_bar));
 
-        list().getChildAt(0).performClick();
-        tap(ShadowDialog.getLatestDialog(), "删除");
-        // Deleting asks first, in a new dialog that names the file.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除note？"));
-        tap(ShadowDialog.getLatestDialog(), "确定");
-        // Confirming removes the row and the file, and the empty image comes back.
-        waitFor(() -> list().getChildCount() == 0);
-        assertFalse(file.exists());
+        // The prompt names the file note, and confirming removes the row and the file.
+        assertEquals(file, deleteRow(0, "note"));
+        // With the last row gone the empty image comes back.
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.iv_main2_empty).getVisibility());
     }
 
@@ -261,15 +275,31 @@
     public void nameWithoutDotIsShownWhole() throws Exception {
         // With no dot the name is never cut: "scan" shows the same in the list, the title and the
         // prompt.
-        jpeg(scanDir(), "scan", 8, 8);
+        File file = jpeg(scanDir(), "scan", 8, 8);
         scanTab(1);
         assertTrue(texts(list()).contains("scan"));
         list().getChildAt(0).performClick();
         tap(ShadowDialog.getLatestDialog(), "查看");
         assertEquals("scan", title(open(nextStarted(main)), ViewIds.top_bar));
-        list().getChildAt(0).performClick();
-        tap(ShadowDialog.getLatestDialog(), "删除");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除scan？"));
+        // The prompt shows the whole name, and confirming still removes the dotless file.
+        assertEquals(file, deleteRow(0, "scan"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyChosenRow() throws Exception {
+        // Dotless names, so the prompt shows each file's name as it is.
+        File x = jpeg(scanDir(), "x", 8, 8);
+        File y = jpeg(scanDir(), "y", 8, 8);
+        scanTab(2);
+        // Whichever file the list puts first is the one deleted; the other must stay.
+        File chosen = ((FileListAdapter) list().getAdapter()).getItem(0);
+        assertEquals(chosen, deleteRow(0, chosen.getName()));
+        File kept = chosen.equals(x) ? y : x;
+        assertTrue(kept.exists());
+        assertEquals(kept, ((FileListAdapter) list().getAdapter()).getItem(0));
+        assertTrue(texts(list()).contains(kept.getName()));
+        // One row is left, so the empty image stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(ViewIds.iv_main2_empty).getVisibility());
     }
 
     @Test
